Stopping one of the worker pools today always interrupts whatever is running and throws away everything still waiting in its queue. That is right for an urgent stop, but image sends and uploads go through these pools, and a caller that only wants to wind a pool down loses work it has already handed over. Please let callers of shutDown and shutDownAll choose to have accepted tasks finish before the pool goes away. The call should not block, the existing calls must behave exactly as they do now, and the message pool should still be left alone.

Each of the three reset methods ends a pool the same way: it returns if the field is null, calls shutdownNow inside a try, and sets the field to null in the finally block. shutdownNow is the harsh variant. It interrupts the threads that are busy and hands back the tasks still waiting as a list, and the present code ignores that list, so those tasks never run and nobody learns that they existed.

That matters because of what the pools carry. Callers put file uploads and image sends on TYPE_RIGHT_NOW, and a cleanup of expired drafts on TYPE_INNER. A caller that wants to release threads at a calm moment with shutDown or shutDownAll also cancels work that was accepted. Neither method has a way to say that no more work is coming but what was given should be done.

The executor already offers that. ThreadPoolExecutor.shutdown refuses new submissions, leaves running tasks uninterrupted, lets the workers empty the queue and then lets the threads end. So the need is a way to carry the caller's choice from the public methods down to the one line in each reset method that picks the kind of stop. I add a boolean, finishQueued, to new forms of shutDown and shutDownAll, and pass it through.

The existing signatures stay and call the new ones with false. The methods are static and synchronized on the class, and that lock is reentrant, so one calling the other while holding it is harmless. Anything written against shutDown(type) or shutDownAll() compiles as before and ends in the same shutdownNow call, in the same order of inner, right-now, local, with the same log line written once, because only the new form of shutDownAll writes it.

The choice between shutdown and shutdownNow would otherwise be repeated in three reset methods, so I put it in a small private helper, stopPool. The reset methods keep their null check, their empty catch and their finally. I also move the comment that explains what shutdownNow does to the helper, and leave the remark about the finally block where it applies, reworded so that it covers a failure from either kind of stop.

I considered running the list returned by shutdownNow somewhere else, and I reject it. Running tasks would still be interrupted halfway, and the leftover tasks would need another thread to run on, which is the pool again under another name. I also considered waiting with awaitTermination. These methods hold the class lock, and the task submission path probably takes the same lock, so a queued task that submits another task would be stuck until the wait timed out. A caller on the main thread would freeze as well. Returning at once and letting the old pool drain by itself avoids both.

Clearing the field straight away is still correct in the gentle case. After shutdown the old executor rejects new tasks, so keeping it in the field would make the next submission fail. With the field null, the next execute of that type builds a new pool, as the header comment already promises. The cost is that the old and the new pool can be alive together for a while, so more threads than usual may run for that type, and a new task may overtake an old one. I state this in the comment on the new method, since a caller has to know it.

That overlap is also why I leave the message pool out. It would be tempting to let the gentle stop cover it, as nothing would be dropped. But callers use TYPE_MESSAGE both to save a draft and to remove one, and those probably depend on running in the order they were submitted. If a draining pool and its replacement ran side by side, a removal could come before the save it is meant to undo. So TYPE_MESSAGE and unknown types continue to match no case in shutDown, whichever flag is given, and shutDownAll continues to leave messagePool running.

Take the inner pool with two tasks running and three waiting. Today shutDown(TYPE_INNER) interrupts the two, discards the three and sets innerPool to null. With the new lines the same call goes through shutDown(TYPE_INNER, false) and does exactly that. shutDown(TYPE_INNER, true) instead leaves the two running undisturbed, the three follow as threads become free, innerPool is null as soon as the call returns, and the old threads end once the queue is empty.

There is one more consequence of dropping the reference. Once a pool has been told to finish its work, a later shutDown(TYPE_INNER, false) finds innerPool null and returns, so it cannot turn the gentle stop into a hard one. Tracking retired pools so they could still be interrupted would need a list and a moment at which to prune it. I do not think that is worth it here, but the comment says that the stop cannot be hurried afterwards. If the process itself dies, queued work is lost either way; the option promises nothing about that.

If the pool was never created, or has already been stopped, the null check returns first and the flag has no effect. A task that stops its own pool with finishQueued set is safe too, because the call does not wait and the task is not interrupted. With false it receives the interrupt, as it does today.

A test should block the inner pool's workers on a latch, queue a few more tasks, call shutDown(TYPE_INNER, true), release the latch and check that every task ran and that none saw an interrupt. The same setup with shutDown(TYPE_INNER) should show the waiting tasks never running, which pins the present behaviour. A third case should submit a task right after the gentle stop, while the old workers are still blocked, and check that it is accepted and runs. For shutDownAll(true) I would check that tasks queued on all three pools complete and that a message task submitted afterwards still runs.

@@ -2,6 +2,8 @@
  * Runs Runnables on four lazily created fixed-size pools chosen by a type constant. execute builds
  * a pool on first use and submits to it, and getThreadPool exposes three of them. shutDown or
  * shutDownAll stop a pool and clear its field, so the next execute of that type builds a new one.
+ * By default a stop interrupts running tasks and drops queued ones; with finishQueued the pool
+ * completes the tasks it has already accepted before its threads end.
  * Each pool gets its own thread factory, which names threads and sets their priority by type.
  */
 package com.talvetra.wwutil.task;
@@ -170,65 +172,100 @@
      * Stops the inner, right-now and local pools; messagePool is left running.
      */
     public synchronized static void shutDownAll() {
+        shutDownAll(false);
+    }
+
+    /**
+     * Stops the same three pools as shutDownAll(); messagePool is left running here too.
+     *
+     * @param finishQueued true to let running and queued tasks complete, false to interrupt the
+     *                     running ones and drop the queued ones. See shutDown(int, boolean).
+     */
+    public synchronized static void shutDownAll(boolean finishQueued) {
         Log4Android.e(TAG, "execute");
-        resetInnerPool();
-        resetRightNowPool();
-        resetLocalPool();
+        resetInnerPool(finishQueued);
+        resetRightNowPool(finishQueued);
+        resetLocalPool(finishQueued);
     }
 
     /**
      * TYPE_MESSAGE and unknown types match no case, and nothing is stopped.
      */
     public synchronized static void shutDown(int type) {
+        shutDown(type, false);
+    }
+
+    /**
+     * Never waits for tasks, whatever the flag. With finishQueued the old pool drains on its own
+     * threads after this returns, and can no longer be interrupted through this class. An execute
+     * of the same type in the meantime gets a new pool, so its task may run beside or before the
+     * old ones. TYPE_MESSAGE is not stopped here either, because its tasks could then overtake
+     * each other.
+     *
+     * @param finishQueued true to let running and queued tasks complete, false to interrupt the
+     *                     running ones and drop the queued ones
+     */
+    public synchronized static void shutDown(int type, boolean finishQueued) {
         switch (type) {
             case TYPE_INNER:
-                resetInnerPool();
+                resetInnerPool(finishQueued);
                 break;
             case TYPE_RIGHT_NOW_LOCAL:
-                resetLocalPool();
+                resetLocalPool(finishQueued);
                 break;
             case TYPE_RIGHT_NOW:
-                resetRightNowPool();
-                break;
-        }
-    }
-
-    private static void resetInnerPool() {
+                resetRightNowPool(finishQueued);
+                break;
+        }
+    }
+
+    /**
+     * shutdown refuses new tasks but completes the accepted ones; shutdownNow interrupts running
+     * tasks and drops queued ones.
+     */
+    private static void stopPool(NamedThreadPoolExecutor pool, boolean finishQueued) {
+        if (finishQueued) {
+            pool.shutdown();
+        } else {
+            pool.shutdownNow();
+        }
+    }
+
+    private static void resetInnerPool(boolean finishQueued) {
         if (innerPool == null) {
             return;
         }
 
         try {
-            // shutdownNow interrupts running tasks and drops queued ones. The finally block clears
-            // the field even if shutdownNow throws, so the next execute of this type creates a
-            // fresh pool.
-            innerPool.shutdownNow();
+            // The finally block clears the field even if stopping throws, so the next execute of
+            // this type creates a fresh pool.
+            stopPool(innerPool, finishQueued);
         } catch (Exception e) {
         } finally {
             innerPool = null;
         }
     }
 
-    private static void resetRightNowPool() {
+    private static void resetRightNowPool(boolean finishQueued) {
         if (rightNowPool == null) {
             return;
         }
 
         try {
-            rightNowPool.shutdownNow();
+            stopPool(rightNowPool, finishQueued);
         } catch (Exception e) {
         } finally {
             rightNowPool = null;
         }
     }
 
-    private static void resetLocalPool() {
+    private static void resetLocalPool(boolean finishQueued) {
         if (localPool == null) {
             return;
         }
 
         try {
-            localPool.shutdownNow();
+            stopPool(localPool, finishQueued);
         } catch (Exception e) {
         } finally {
             localPool = null;
